When the statistics page asks a yes/no question through JavaScript confirm, the user gets the WebView's default dialog, while alerts appear in the app's own themed one. Confirm questions should look the same as alerts, and the page must always receive the user's answer.

The chrome client set on the web view overrides onJsAlert only, which returns true and shows the alert as a themed native dialog. Nothing in the client handles confirm, so WebChromeClient's own onJsConfirm applies. That returns false, which tells the WebView to put up its default dialog. A page that uses both calls therefore shows two different styles of dialog. I can't tell from here whether the page calls confirm today; that is worth checking, but the fragment should treat both alike.

I override onJsConfirm in the same client and build the dialog the way the alert does, with the AlertDialogCustom theme and the platform's OK and Cancel labels. I considered pulling a shared builder out of onJsAlert, but the two dialogs would share only the theme, the message and the OK button, and leaving the alert code alone keeps its behaviour exactly as it is. The Korean comment at the top of the client mentions only alert as something that can be intercepted, so it should name confirm too.

The delicate part is the answer. Once the method returns true, the page's script waits until the JsResult is confirmed or cancelled, so no way of closing the dialog may leave it unanswered. OK calls result.confirm(). Cancel calls dialog.cancel(), which leads to the cancel listener, and the back key or a tap outside ends there as well. That listener is the single place that calls result.cancel(), so each path answers once. Making the dialog non-cancelable would be shorter, but it would take the back key away from the user.

Take a page running confirm("Reset?"). At present the WebView's default dialog appears. With the override, the themed dialog shows "Reset?"; OK makes the call return true, while Cancel or the back key makes it return false. A test should pin down those three outcomes, and also that script after the confirm call goes on running each time.

@@ -126,7 +126,7 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
-            // 이 부분을 overriding하면 javascript의 alert를 intercept할 수 있다.
+            // 이 부분을 overriding하면 javascript의 alert와 confirm을 intercept할 수 있다.
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 // Returning true shows the page's alert as a themed native dialog instead of the
@@ -143,6 +143,31 @@
                         .create()
                         .show();
 
+                return true;
+            }
+
+            // Shows the page's confirm in the same themed dialog. OK answers true; Cancel, the back
+            // key and a tap outside all end in onCancel, which answers false.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+                new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
